The heart tests only cover the first barrel. Nothing checks that the heart block itself remains after it sets the barrel. Nothing checks that it sets a fresh barrel once a player takes the first one away. I want both pinned down, since repeated gifts are the point of the heart.

Today `heartSetsABarrelOnceTheClockReaches1200` places the heart and sets `GiftTimerClockProcedure.timer` to 0. It then shows two things about the spot above. After `ticks(1200)` the spot above is still air. After two more ticks a barrel (`class_2246.field_16328`) stands there. `heartWaitsWhileThePlaceAboveIsTaken` covers the blocked case. Neither test removes the barrel and ticks on. So a heart that stops after its first barrel would pass everything. So would one that replaces itself or breaks while setting it.

The existing timing tests reset the timer by hand. I follow that pattern rather than predicting how far the static clock has counted after the first barrel. After removing the barrel, I set `timer` back to 0. The second round then starts from the same state the first round started from, and it must show the same result: air after 1200 ticks, a barrel after 2 more. I could instead assert a combined tick count such as 1202 plus 1202 without resetting. That would tie the test to how the clock is reset within the heart's tick, which the first test already covers. Resetting keeps the new case about repetition only.

The new case first runs `ticks(1202)`, the same total as the first test, and checks that the barrel is there. It also checks that HEART still holds `ChristmasOrnamentsModBlocks.FORTUNE_TREE_HEART`, so the heart survives placing its gift. Then ABOVE is set to `class_2246.field_10124`, the timer goes to 0, and the 1200 plus 2 pattern is checked again. The heart's scheduled ticks probably keep going on their own after the first barrel. If they do not, this case will show it. The header comment lists what the tests check, so I extend it to mention the second barrel.

For a worked example, take a fresh world with the heart at (0, 64, 0) and the timer at 0. After 1202 ticks, (0, 65, 0) holds a barrel and (0, 64, 0) still holds the heart. Setting (0, 65, 0) to air and the timer to 0, then ticking 1200 more times, leaves (0, 65, 0) as air. Two further ticks put a barrel there again. Existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the host's entrypoint loader, then drives a new server world in each
  * test by setting blocks and ticking. The tests check the registry and render layers, that baubles
- * stay put while the block above them appears and vanishes, and when the heart sets its barrel.
+ * stay put while the block above them appears and vanishes, and when the heart sets its barrel,
+ * both the first time and again once that barrel is taken away.
  * The registry, the tick listeners and GiftTimerClockProcedure.timer are static and shared by all
  * tests, so each timing test sets the timer to 0 itself.
  */
@@ -122,4 +123,21 @@
 		ticks(2);
 		assertSame(class_2246.field_16328, server.world.method_8320(ABOVE).method_26204());
 	}
+
+	@Test
+	void heartSetsAnotherBarrelOnceTheFirstIsTakenAway() {
+		set(HEART, ChristmasOrnamentsModBlocks.FORTUNE_TREE_HEART);
+		GiftTimerClockProcedure.timer = 0;
+		ticks(1202);
+		assertSame(class_2246.field_16328, server.world.method_8320(ABOVE).method_26204());
+		// The heart stays in place after setting its barrel.
+		assertSame(ChristmasOrnamentsModBlocks.FORTUNE_TREE_HEART, server.world.method_8320(HEART).method_26204());
+		// Taking the barrel away and starting the clock over gives the same wait as the first time.
+		set(ABOVE, class_2246.field_10124);
+		GiftTimerClockProcedure.timer = 0;
+		ticks(1200);
+		assertTrue(server.world.method_8320(ABOVE).method_26215());
+		ticks(2);
+		assertSame(class_2246.field_16328, server.world.method_8320(ABOVE).method_26204());
+	}
 }
